Clearing the search text, or cutting it below two characters, brings back the hint, but a search already running for the longer text still finishes and replaces the hint with stale results. The progress indicator can also stay visible. A search started before the text was cleared, or before the view went away, should never show up afterwards.

In search, a query shorter than 2 characters shows searchHintLayout, hides the list and the no-results layout, and clears results. It then returns early. That early return comes before the "kill current search" block, so a SearchTask started moments earlier is left running. Its onPreExecute has already made progressLayout visible. When it completes, onPostExecute still sees an activity. It hides progress, assigns found to results and calls showResults, which hides the hint and shows either the old matches or the no-results layout. For example, typing "ab" and then deleting back to "a" shows the hint briefly, and then the results for "ab" appear under a search field that says "a". Until the task finishes, the spinner keeps turning over the hint. Only the next search of two or more characters cancels that task.

The cancellation logic already exists, so I move it into a small cancelSearchTask helper. The short-query branch calls it first and also hides progressLayout. The normal path calls the same helper in place of the inline check. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling is enough to drop the stale result. I don't add an onCancelled override that hides progress. When a new search replaces an old one, that override would fire after the new task's onPreExecute and hide the spinner of the search that is actually running.

onDestroyView already cancels the ingredient lookup because the binding goes away with the view. A recipe search left running there would write into views that are no longer shown, so the same teardown now cancels it too, and I adjust that comment. onDestroy normally runs after onDestroyView, so it needs nothing extra.

Edge cases: a null or empty query takes the same short branch. The searchTask field stays set after cancelling, and the isCancelled check keeps a second cancel harmless. A test should type "ab", then "a" before the task completes, and check that the hint stays visible, the list and progress stay hidden, and results stays empty.

@@ -735,10 +735,24 @@
         }
     }
 
+    /**
+     * Cancels the running search, if any; a cancelled SearchTask never reaches onPostExecute, so
+     * its results are dropped.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+    }
+
     private void search(String query) {
         // Anything shorter than 2 characters, including null and empty, resets to the hint and
         // clears results without starting a task; e.g. "a" shows the hint and "ab" searches.
         if (query == null || query.equalsIgnoreCase("") || query.length() < 2) {
+            // A search still running for the earlier, longer text would otherwise replace the
+            // hint with its results when it finishes, so it is cancelled and its progress hidden.
+            cancelSearchTask();
+            binding.progressLayout.setVisibility(View.GONE);
             binding.similarResultsText.setVisibility(View.GONE);
             binding.searchHintLayout.setVisibility(View.VISIBLE);
             binding.noResultsLayout.setVisibility(View.GONE);
@@ -750,9 +764,7 @@
         binding.searchHintLayout.setVisibility(View.GONE);
 
         // kill current search
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
+        cancelSearchTask();
 
         searchTask = new SearchTask(getActivity(), query);
         // Starts the new search with an empty Void array, which the Object[] bridge casts back.
@@ -871,11 +883,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The same teardown as onDestroy, because the binding goes away with the view. The
-        // recognizer is released too; the next view creates its own.
+        // The same teardown as onDestroy, plus cancelling a running search, because the binding
+        // goes away with the view. The recognizer is released too; the next view creates its own.
         voiceErrorCount = 3;
         postStopListening();
         cancelIngredientSearch();
+        cancelSearchTask();
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
